A connector asked for its source, target or phi looks the stored id up in the process even when that id was never set. Every unset id is 0, and integer columns that are NULL in the database also come back as 0, so such a connector can report an unrelated element as its end. That element may even be another connector built without an id, although a connector is only ever meant to join tasks. A connector with a missing end should report no element at all. Callers should also be able to ask whether each end and the phi are set.

Today the class keeps its three references as plain `int` fields: `sourceId`, `targetId` and `phiId`. None of them is initialised, so each starts at 0. The resolving getters pass these values straight through: `getSource()` returns `process.getElementById( sourceId )`, `getTarget()` does the same with `targetId`, and `getPhi()` returns `process.getPhiById( phiId )`. Nothing marks a reference as "not set". A connector whose source id was never given therefore asks the process for element 0.

I know how connectors are filled in. The process creates them with the constructor that takes no id and sets the ends from `qrrs.getInt("SOURCE_TASK_ID")`, `qrrs.getInt("TARGET_TASK_ID")` and `qrrs.getInt("PHI_ID")`. JDBC `getInt` returns 0 for a NULL column. So 0 already acts as "no reference" in practice. The same process code treats `getAnswerCode() != 0` as the test for whether an answer exists. The ids lack that convention, and this class is where it is missing.

The lookup of id 0 does real harm. Connectors built through `DBConnector( DBProcess process )` never pass an id up to the base class, so they probably carry id 0 themselves. If the process indexes its elements by id, `getElementById( 0 )` can hand back one of those connectors. The caller then gets a connector as the "source" of another connector. That is nonsense for something whose ends are read from task columns. Even when nothing has id 0, the caller cannot tell "this connector has no source" from "the source was not found".

I want a single named constant for the unset value instead of a bare 0 in several places. I also want one private helper that resolves a connector end, shared by `getSource()` and `getTarget()`. The helper returns null for the unset id without asking the process. It also returns null when the element it finds is itself a `DBConnector`. The first check is the one that closes the id-0 collision for good, and the second holds even if some later path stores a connector id as an end by mistake. `instanceof` needs nothing beyond the class itself, and it is false for null, so an id the process does not know still comes back as null exactly as it does today.

`getPhi()` gets only the unset check. A phi lookup goes through `getPhiById`, which is probably a separate table from elements. So a connector cannot be returned there, but phi id 0 can still come from a NULL `PHI_ID`. When `phiId` is 0 the method returns null and does not ask the process.

I also add three small queries, `hasSource()`, `hasTarget()` and `hasPhi()`. Each reports whether the matching id differs from the unset value. With them a caller can separate "no end configured" from "configured but not resolvable" without knowing the sentinel. They sit next to the matching id getters so the pairing is obvious. Each has a javadoc in the file's existing style.

I considered other ways. One is to make the fields `Integer` and use null for unset. That would change the signatures of `getSourceId()`, `getTargetId()` and `getPhiId()`, and it would not match the database convention that already exists. Another is to initialise the fields to -1. That fails because the setters are fed straight from `getInt`, so a NULL column would still arrive as 0 and be looked up. A third is to push the check into `DBProcess.getElementById`. That would change the meaning of an element lookup for every caller, while only the connector knows that its ends must be tasks. Keeping the fix here is the narrowest change.

The setters stay as they are. Storing 0 is still allowed, and it simply means "no reference". `getSourceId()` and the other raw getters still return exactly what was stored, so any code that compares or copies ids sees no difference. `isControl`, the answer code and both constructors are untouched.

Here is an example. Take a connector read from a row where `SOURCE_TASK_ID` is NULL and `TARGET_TASK_ID` is 17. Before the change, `getSource()` returns whatever the process holds under 0, which may be a connector built without an id, and `getTarget()` returns task 17. After the change, `getSource()` returns null, `hasSource()` is false, and `getTarget()` still returns task 17 with `hasTarget()` true. A second example: a connector with `PHI_ID` NULL used to call `getPhiById( 0 )`. Now `getPhi()` returns null directly and `hasPhi()` is false.

The edge cases are as follows. A non-zero id that the process does not know still yields whatever `getElementById` gives, probably null, so that path does not change. An id that happens to name a connector now yields null where it used to yield the connector. Negative ids are left alone. Nothing in the class gives them a meaning, and the database columns are probably never negative, so I do not invent a rule for them.

The process code reads `obj.getSource()` and `obj.getTarget()` into `elm` and reads `obj.getPhi()`. Those paths can now see null in the unset case. I still have to check that they already guard against null. They should, because an unknown id could always produce null.

A test should build a connector on a small process and pin these cases. With no ids set, all three resolvers return null and all three `has` queries are false. With a valid task id, `getSource()` returns that task. With an id that names a connector, `getSource()` and `getTarget()` return null. The raw id getters should still return the stored values in every case.

@@ -26,6 +26,13 @@
          * A new connector is a control connector until setControl(false) is called.
          */
         private boolean fIsControl = true;
+        
+        /**
+         * Id value meaning that a reference is not set. Ids are 0 until set,
+         * and integer columns read as NULL also arrive as 0, so this value
+         * is never used for a lookup.
+         */
+        private static final int NO_ID = 0;
 	
         /** Constructor*/
 	public DBConnector( DBProcess process ) 
@@ -75,6 +82,15 @@
 	}
 	
         /**
+         *  Method to tell whether a source id is set.
+         * @return true when the source id is not 0.
+         */
+	public boolean hasSource()
+        {
+			return sourceId != NO_ID;
+	}
+	
+        /**
          *  Method to set the target id.
          * @param targetid Target Id.
          */
@@ -91,6 +107,15 @@
         {
 			return targetId;
 	}
+	
+        /**
+         *  Method to tell whether a target id is set.
+         * @return true when the target id is not 0.
+         */
+	public boolean hasTarget()
+        {
+			return targetId != NO_ID;
+	}
 
         /**
          *  Method to set the Answer code.
@@ -127,31 +152,68 @@
         {
 			return phiId;
 	}
+	
+        /**
+         *  Method to tell whether a phi id is set.
+         * @return true when the phi id is not 0.
+         */
+	public boolean hasPhi()
+        {
+			return phiId != NO_ID;
+	}
         
          /**
          *  Method will return the source element.
-         * @return source element.
+         * @return source element, or null when no source id is set or the
+         *         id does not name a task of the process.
          */
 	public DBElement getSource()
         {
-		return( process.getElementById( sourceId ) );
+		return( resolveEnd( sourceId ) );
 	}
 	
         /**
          *  Method will return the target element.
-         * @return target element.
+         * @return target element, or null when no target id is set or the
+         *         id does not name a task of the process.
          */
 	public DBElement getTarget()
         {
-		return( process.getElementById( targetId ) );
+		return( resolveEnd( targetId ) );
 	}
 	
         /**
          *  Method will return the phi object.
-         * @return phi  object.
+         * @return phi  object, or null when no phi id is set.
          */
 	public DBPhi getPhi()
         {
+		if( phiId == NO_ID )
+		{
+			return( null );
+		}
 		return( process.getPhiById( phiId ) );
 	}
+	
+        /**
+         *  Method will resolve the element at one end of the connector.
+         *  A connector only joins tasks, so another connector found under
+         *  the id is not accepted as an end.
+         * @param id Id of the element at the connector end.
+         * @return the element, or null when the id is not set or does not
+         *         name a task of the process.
+         */
+	private DBElement resolveEnd( int id )
+        {
+		if( id == NO_ID )
+		{
+			return( null );
+		}
+		DBElement element = process.getElementById( id );
+		if( element instanceof DBConnector )
+		{
+			return( null );
+		}
+		return( element );
+	}
 }
